The test for a second chat line sent too soon only waits for the refusal toast, so a room that warns the user and still posts the line would pass. It should also establish that the refused line never reaches the public screen, while the accepted line stays.

The test sends 第一句, waits for it on the public screen, sends 第二句 at once and then waits only for a toast containing 发言太频繁. Its own comment says the second line is not looked for on screen. That leaves half of a refusal unchecked: the toast tells the user something, but the point of the interval is that the line does not go out. If the room raised the toast and sent the text anyway, the test would still be green.

A single look at the list right after the toast would prove little. The comment on the shows helper says the list posts its batches delayed, and a line that did slip out would probably come back over the socket a moment later. So I want to watch the list for a while: twenty rounds, each with 100 ms of real time for the socket and 100 ms on the main clock for the delayed batches, followed by a layout at 4000 px so that new rows are bound before their text is read. I considered sending a third line after the interval as a marker, but that needs the input to be opened again after a refusal, and how the dialog behaves then still has to be checked.

Absence alone can pass for the wrong reason, since an empty or unbound list contains no 第二句 either. Each round therefore also requires 第一句 to be there. The list's text serves as the failure message, so a failure prints what was on screen.

With a list reading only 第一句 after the toast, the test passes now and keeps passing, about two seconds later. With a list that reads 第一句 and then gains 第二句 half a second after the toast, the present test has already ended green; the new check fails in the round where the second line appears. The toast is still awaited first, and the comment that disclaims the screen check has to go, because it stops being true.

@@ -157,9 +157,9 @@
         // from a send that went through.
         shows(room, "第一句");
         say(room, "第二句"); // at once: wealth level 0 may speak once in 3 s
-        // The second line is not looked for on screen: the refusal toast is the outcome under
-        // test.
+        // The toast only tells the user; the refused line must also stay off the public screen.
         await(() -> toast().contains("发言太频繁"));
+        staysOff(room, "第二句", "第一句");
     }
 
     @Test
@@ -307,6 +307,20 @@
         return horn;
     }
 
+    /** Watches the room's public chat list for about 2 s: the refused line must not turn up, the shown one must stay. */
+    static void staysOff(Activity room, String refused, String shown) throws InterruptedException {
+        View list = room.findViewById(R.id.vp_chat_list);
+        for (int i = 0; i < 20; i++) {
+            // Real time for the socket, then main clock time for the list's delayed batches.
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            layOut(list, 4000);
+            String rows = text(list);
+            // The shown line is required too, so an empty list can't pass for a refusal.
+            assertTrue(rows, rows.contains(shown) && !rows.contains(refused));
+        }
+    }
+
     /** Waits until the room's public chat list shows the text; the list is laid out on a tall area first
      * (the stand-in layouts give it no size) and the main clock runs, as the list posts its batches delayed. */
     static void shows(Activity room, String s) throws InterruptedException {
